The past items section of the list screen always renders every past entry in one row under its title. On screens with a long history this row grows without bound and pushes the rest of the list around, and there is no way for a caller to ask for only the most recent few. Callers should be able to give an optional cap on how many past items appear, with zero meaning the section is not shown at all. Existing callers that do not ask for a cap must see exactly what they see today.

Today `build` renders the past items last. It reads `this.pastItems` into `previousItems`, and if that list is not empty it adds two rows with fixed keys: "past-title", drawn by `ScreenLambdas.pastTitleContent`, and "past", a `ComposableContent` wrapping a `PastItemsContent` built from the whole `previousItems` list. Nothing decides how many of those entries reach `PastItemsContent`. Whatever list the caller passes at construction is rendered in full. That works for a short history, but the screen has no way to show only a bounded number of past entries.

The class already takes its two item lists at construction rather than from `MutableState`. So the natural place for a cap is beside them: an int field fixed when the object is made, read during `build`. I do not want to make it a `MutableState`. The lists it limits are not reactive either, and a reactive cap over a non-reactive list would suggest a guarantee the class does not give.

The constructor is the public surface other code builds against, so its signature has to stay as it is. I keep the current twelve-argument constructor and have it delegate to a new constructor that takes one more trailing `int pastItemsLimit`. The old constructor passes -1, which I define as "no limit". Every existing call therefore goes through the same assignments as now and ends with the whole past list rendered. The new field `pastItemsLimit` is public and final like the other fields, and its doc says what negative and zero values mean.

In `build`, right after `previousItems` is taken from `this.pastItems`, I cut it down when the limit is non-negative and the list is longer than the limit. The cut is a fresh `ArrayList` copy of `subList(0, pastItemsLimit)`. It keeps the leading entries, which matches how the list is ordered today, since nothing here reorders it. I copy instead of passing the sublist view for two reasons. `PastItemsContent` is typed against the list it receives and is probably kept inside a composable that lives past this call. A view would also tie that row to structural changes in the caller's list and could throw later. A copy of at most `pastItemsLimit` references is cheap.

The existing `isEmpty` check then does the remaining work without change. With a limit of zero the copy is empty, so neither the "past-title" row nor the "past" row is added. That is the "hide the section" behaviour the task asks for, and it needs no separate branch. It also keeps the rule already stated in the field doc that past items add nothing when empty. The keys "past-title" and "past" stay fixed, so a capped list keeps the same row identities in the lazy list as an uncapped one.

Edge cases follow from the condition `this.pastItemsLimit >= 0 && previousItems.size() > this.pastItemsLimit`. A negative limit never trims. A limit equal to or larger than the size leaves `previousItems` as the original list object, exactly as today, so no copy is made when none is needed. Because the size test is strict, `subList` is only called with an end index smaller than the size, so it cannot go out of bounds. The current items rendered through `scope.items` are not touched: the cap is only about the past section, and the message row, empty state and placeholder come before it and do not depend on it.

Two examples make this concrete. Take five past items. With the old constructor (limit -1) the condition fails on `>= 0`, so `previousItems` stays the five-item list and both past rows are added with all five entries, as now. With the new constructor and a limit of 3, the condition holds because 5 > 3, so `previousItems` becomes a new list of the first three entries, and "past" renders those three under "past-title". Take the same five items with a limit of 0: the copy is empty, `isEmpty` is true, and no past rows appear at all.

The class-level comment and the `pastItems` field doc both describe the past section as showing "past items when there are any". Once a cap exists that is no longer the whole truth, so I extend both to mention that only up to the limit is shown, and the class comment also that zero hides the section. The comment about the fixed keys stays accurate and needs no change.

A test should build the content through the old constructor and through the new one with limits of -1, 0, a value below the list size, and one equal to it. It should then check against a recording `LazyListScope` that the old constructor and the -1 case add the same rows as before. It should check that 0 adds neither keyed row, that a smaller limit passes a list of exactly that many leading entries to `PastItemsContent`, and that the caller's `pastItems` list is left unmodified in every case.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with a screen's rows in a fixed order. The order is: an optional message
  * row, an empty-state row once loading has finished with no entries, a placeholder while still
  * loading, one row per current item, and finally a titled section of past items when there are
- * any. All displayed values come from `MutableState` fields read during `build`, while the two
- * item lists are taken as given at construction.
+ * any. The past section can be capped to a number of leading entries given at construction; a cap
+ * of zero leaves it out entirely. All displayed values come from `MutableState` fields read during
+ * `build`, while the two item lists and the cap are taken as given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ArrayList items;
     /**
      * Past items, rendered together as a single row under a title; they add nothing when empty.
+     * At most `pastItemsLimit` of them are shown, taken from the front of the list.
      */
     public final ArrayList pastItems;
+    /**
+     * Largest number of past items to render, or a negative value to render all of them. Zero
+     * hides the past section entirely, title included.
+     */
+    public final int pastItemsLimit;
     public final MutableState messageState;
     public final MutableState loadedState;
     public final WorkspaceViewModel workspaceViewModel;
@@ -32,8 +39,17 @@
     public final MutableState itemSecondaryState;
 
     public ListScreenContent(WorkspaceViewModel workspaceViewModel, ContentBuilder itemCallback, ScreenViewModel screenViewModel, MutableState messageState, MutableState loadedState, MutableState entriesState, MutableState emptyPrimaryState, MutableState emptySecondaryState, MutableState itemState, MutableState itemSecondaryState, ArrayList items, ArrayList pastItems) {
+        this(workspaceViewModel, itemCallback, screenViewModel, messageState, loadedState, entriesState, emptyPrimaryState, emptySecondaryState, itemState, itemSecondaryState, items, pastItems, -1);
+    }
+
+    /**
+     * Same as the other constructor, but renders at most `pastItemsLimit` past items; a negative
+     * limit renders all of them and zero hides the past section.
+     */
+    public ListScreenContent(WorkspaceViewModel workspaceViewModel, ContentBuilder itemCallback, ScreenViewModel screenViewModel, MutableState messageState, MutableState loadedState, MutableState entriesState, MutableState emptyPrimaryState, MutableState emptySecondaryState, MutableState itemState, MutableState itemSecondaryState, ArrayList items, ArrayList pastItems, int pastItemsLimit) {
         this.items = items;
         this.pastItems = pastItems;
+        this.pastItemsLimit = pastItemsLimit;
         this.messageState = messageState;
         this.loadedState = loadedState;
         this.entriesState = entriesState;
@@ -70,6 +86,11 @@
         // while the scope is being built.
         scope.items(currentItems.size(), new ItemBinder(16, valueMapper, currentItems), new ListVisitor(1, currentItems), new ComposableContent(new ListItemsContent(currentItems, this.workspaceViewModel, this.screenViewModel, this.itemCallback, this.itemState, this.itemSecondaryState), true, 802480018));
         ArrayList previousItems = this.pastItems;
+        if (this.pastItemsLimit >= 0 && previousItems.size() > this.pastItemsLimit) {
+            // Copy the leading part so the rendered row does not hold a view into the caller's
+            // list; a limit of zero leaves it empty and so skips the whole past section below.
+            previousItems = new ArrayList(previousItems.subList(0, this.pastItemsLimit));
+        }
         if (!previousItems.isEmpty()) {
             // Fixed keys "past-title" and "past" identify these two rows in the lazy list.
             LazyListScope.d(scope, "past-title", ScreenLambdas.pastTitleContent, 2);
